The message list tests only check that a list opened from a notice sends the user home when it closes. Nothing shows that a list opened normally, or with the notice extra set to false, just closes without starting anything. The delete test also never checks that the other messages survive. Cover both, so that closing the list from the app and deleting one message are both pinned down.

`leavingAListOpenedFromANoticeGoesHome` starts `MsgListActivity` with `fromNotice` set to true and finishes it. It then expects `nextStarted()` to be `IndexActivity` with exactly NEW_TASK | CLEAR_TASK. That is only half of the behaviour. The opposite case is the one users hit most often: they open the list from inside the app and close it. If the home redirect were ever applied to every finish, that test would still pass. Every ordinary close would then wipe the task and drop the user on the home screen. No test would notice.

I want two new cases. The first starts the list with `start(MsgListActivity.class)` and no extras, as the `messages` helper does. The second passes `fromNotice` explicitly as false, in case the activity checks only whether the extra is present and not what its value is. Both finish the list and assert `assertNull(nextStarted())`. `messageWithoutALoadOpensNothing` already uses that call to mean "nothing was started". The notice test shows that `start(...)` itself does not leave an intent waiting to be read, because its first `nextStarted()` after `finish()` returns the home intent. So a null here really means the finish started nothing. For example, `fromNotice` absent gives null from `nextStarted()` after `finish()` under the intended behaviour. `fromNotice` true still gives `IndexActivity` with the two flags, and that stays covered by the existing test.

`deletedMessageLeavesTheList` checks that the list falls from 3 rows to 2 and that `row("messages", "id", 103)` is null. It says nothing about messages 101 and 102. A delete that cleared more rows than it should would only be caught if the list count happened to differ. A delete that also marked the others read would not be caught at all. I will assert that 101 and 102 still have status "0" after the delete. Calling `.get("status")` on a missing row would fail, so this proves the rows still exist. The "0" value shows they are still unread. Their starting value follows from the other tests: row 0 (message 101) shows a read button until it is confirmed, and 102 becomes "1" only after a tap or a read-all. Neither test touches the other's state, because each test logs in and starts fresh.

I am not adding a cancel case for the read or delete dialogs. The only dialog helper the tests use is `confirm`, and driving a cancel would need more than these tests already rely on. Using `assertEquals` for the survivors keeps to the existing imports and needs no `assertNotNull`.

The new tests sit after the notice test so the three "leaving the list" cases read together. Each follows its style: log in as 13800138000, start, finish, inspect `nextStarted()`. No existing assertion is loosened.

@@ -64,6 +64,9 @@
         // The message is deleted from the table itself, since row() finds nothing for id 103, not
         // merely hidden from the list.
         assertNull(row("messages", "id", 103));
+        // The other two messages remain in the table, and deleting one does not mark them read.
+        assertEquals("0", row("messages", "id", 101).get("status"));
+        assertEquals("0", row("messages", "id", 102).get("status"));
     }
 
     @Test
@@ -112,4 +115,23 @@
         assertEquals(IndexActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
     }
+
+    @Test
+    public void leavingAListOpenedDirectlyStartsNothing() {
+        login("13800138000");
+        MsgListActivity list = start(MsgListActivity.class);
+        // Only a list opened from a notice sends the user home; one opened inside the app simply
+        // closes and leaves the task as it was.
+        list.finish();
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void leavingAListWithFromNoticeFalseStartsNothing() {
+        login("13800138000");
+        MsgListActivity list = start(MsgListActivity.class, new Intent().putExtra("fromNotice", false));
+        // The extra's value counts, not merely its presence: false behaves like no extra at all.
+        list.finish();
+        assertNull(nextStarted());
+    }
 }
